The progress bar is repositioned on every scroll callback, even after the page has finished loading and the bar is hidden. Each reposition asks for a fresh layout pass, so ordinary scrolling on a loaded page does needless work on every frame. Scrolling should only move the bar while it is showing. When a new load begins, the bar must still appear at the top of the visible area.

Right now onScrollChanged fetches the bar's AbsoluteLayout.LayoutParams, writes l and t into x and y, and calls progressBar.setLayoutParams every time the WebView scrolls. setLayoutParams asks for a new layout, and onScrollChanged runs once per frame during a fling or drag. The bar is only visible while a page loads: onProgressChanged sets it to View.GONE once newProgress reaches 100. So in the common case of reading a page that has already loaded, every scroll frame pays for a layout request on a view nobody can see. A second, smaller waste is that the params are reapplied even when x and y already hold the values being written.

My fix moves the position update into a small private helper. The helper writes and reapplies the params only when x or y actually differ. onScrollChanged calls it only while the bar is not GONE. Hiding the bar means it can fall behind the scroll position, so the bar has to be resynced when it comes back. In onProgressChanged, the branch that switches a GONE bar to VISIBLE first places it at the WebView's current getScrollX() and getScrollY(), and only then shows it. Doing the move before setVisibility avoids one frame with the bar at a stale offset. I call the outer view's scroll getters instead of reading them from the webView parameter, because the bar belongs to this view.

Another option is to drop layout params entirely and move the bar with setTranslationX/Y, which does not trigger layout. That would change how the bar's position relates to WebView content coordinates, and the bar would still be moved while hidden. Skipping the work while hidden removes the cost in the case that dominates and keeps the existing positioning model.

The atTop flag must still be updated on every scroll regardless of the bar's visibility, because the ACTION_DOWN handling reads it to decide whether the SwipeRefreshLayout may start a refresh. I keep that assignment and its comment outside the visibility check. The super.onScrollChanged call also stays.

Two examples. First, the page has loaded and the user drags from scrollY 0 to 500 over thirty frames. Today that is thirty setLayoutParams calls. Afterwards it is none, and atTop still ends up false. Then a link starts a new load with progress 10 while at scrollY 500. The bar is GONE, so it is first moved to (0, 500), then shown with progress 10, and it appears at the top of the viewport just as before. A test should check the following. Scrolling while the bar is GONE leaves its params untouched and still updates the atTop flag. Scrolling while it is visible keeps x and y in step with l and t. A load that starts after scrolling shows the bar at the current scroll offset.

@@ -33,13 +33,23 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // A hidden bar is not moved on every scroll frame; it is resynced when it becomes visible.
+        if (progressBar.getVisibility() != View.GONE) {
+            moveProgressBar(l, t);
+        }
         // Only an exact vertical offset of 0 counts as the top; ACTION_DOWN reads this flag.
         atTop = t == 0;
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void moveProgressBar(int x, int y) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        // setLayoutParams requests a layout pass, so skip it when the position is unchanged.
+        if (lp.x != x || lp.y != y) {
+            lp.x = x;
+            lp.y = y;
+            progressBar.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -74,8 +84,11 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                if (progressBar.getVisibility() == View.GONE)
+                if (progressBar.getVisibility() == View.GONE) {
+                    // Scrolling did not move the bar while hidden, so place it before showing it.
+                    moveProgressBar(getScrollX(), getScrollY());
                     progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(webView, newProgress);
